When a saved state is restored without a class loader, either through the one-argument createFromParcel or with a null loader passed in, the nested parcelables are read with a null loader. Android's default loader generally does not know an application's own classes, so restoring such a state can fail, and whoever sets up the creator can do nothing about it. Let a creator optionally be given a class loader to fall back on whenever none is supplied. A loader that is supplied must still win, and creators built from just a kind must behave exactly as they do today.

The one-argument createFromParcel hard-codes null everywhere a class loader is wanted. Kind 0 calls readParcelable(null), kinds 1 to 4 hand null to the state constructors, and the default case gives null both to the StateFive constructor and to the final readParcelable for third. A null loader makes Android fall back on its default one, which resolves framework classes but generally not classes that live in the application. The only thing a ParcelCreator can be told at construction is its kind, so there is no way to say which loader would have been right.

This matters because the loader-less path is an ordinary one. Platform helpers such as Parcel.readTypedObject and createTypedArray call the one-argument form, and when a parcel reads a parcelable through a ClassLoaderCreator it passes on whatever loader its own caller gave, which may well be null. So a missing loader can arrive through either overload, and a remedy that covers only the one-argument form would leave the second route as it is.

I am adding a two-argument constructor that takes the kind and a fallback loader, and keeping the existing constructor as a shorthand that passes null for the fallback. The check belongs at the top of the two-argument createFromParcel: if loader is null, it takes the value of fallbackLoader before the switch runs. The one-argument form then just calls the other with null. That gives the rule a single home, and the field can be private because nothing outside the class needs to read it.

The smaller-looking alternative is to leave both switches alone and replace each null in the one-argument form with the new field. I decide against it because the header comment itself says the two overloads match case for case apart from the loader, so that would keep a second copy of the same logic only to repeat the new rule in it. Another option is to default the loader to the creator's own class loader, but that would change what every existing creator does, and it is not obviously the right loader for every nested class. An explicit opt-in avoids both problems.

Take a creator of the default kind reading a state whose ints are 3 and 7 and whose third is an application class. Today the one-argument form reads 3 into first and 7 into second, then calls readParcelable(null), which probably ends in a BadParcelableException because the class cannot be found. With the application's loader as the fallback, the same call reaches the shared switch with that loader in hand, so the StateFive constructor receives it and third can be resolved. Built from the kind alone, the creator still ends up with null, because the fallback is null too.

Kind 0 deserves a second look. It accepts only a null super state and returns EMPTY_STATE, and that rule stays. What can differ is a creator with a fallback meeting a non-null super state of an application class: today the read itself can fail, whereas with a usable fallback it succeeds and the code goes on to throwIllegalState with its message about superState. That is the more honest failure, and it arises only for creators that opt in.

Delegating means kinds 1 to 4 are built with a variable of type ClassLoader where a bare null is written now. I expect both to select the same constructor, since the parameter is meant for a loader, but the state classes should be checked for a competing overload. The default case already casts its null to ClassLoader, so nothing shifts there. The read order is untouched, and the fallback is never written to a parcel, so saved data stays compatible. The comments about the loader-less form need rewording, and the note on the fixed read order has to move to the code that remains.

A test should pin down the precedence. With a fallback set, a null loader and the one-argument form should both restore a nested application parcelable, and an explicit loader should be the one used even when a different fallback exists. A creator built from the kind alone should pass null through as before. For kind 0, a null super state should still give the shared EMPTY_STATE instance, with or without a fallback.

@@ -2,8 +2,8 @@
  * A single Parcelable creator serves six saved-state types, and kind picks which one
  * createFromParcel builds and which array type newArray allocates. Kind 0 is the empty state, 1 to
  * 4 are StateOne to StateFour, and any other value is StateFive. The two createFromParcel
- * overloads match case for case, except that the one-argument form passes a null class loader
- * wherever the other passes its loader.
+ * overloads build the same states: the one-argument form supplies no class loader, and whenever no
+ * loader is supplied the creator's fallback loader, null unless one was given, is used instead.
  */
 package unnamed;
 
@@ -14,54 +14,34 @@
 
     public final int kind;
 
+    // Stands in for a missing class loader; null leaves the choice to the platform.
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = this.fallbackLoader;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
                 // Kind 0 accepts only a parcel whose stored super state is null and then returns
                 // the shared EMPTY_STATE instance; a non-null super state goes to
-                // throwIllegalState.
-                Parcelable superState = parcel.readParcelable(null);
-                EmptyState state;
-                if (superState == null) {
-                    state = AbsSavedState.EMPTY_STATE;
-                } else {
-                    TypedDispatcher.throwIllegalState("superState must be null");
-                    state = null;
-                }
-                return state;
-            case 1:
-                return new StateOne(parcel, null);
-            case 2:
-                return new StateTwo(parcel, null);
-            case 3:
-                return new StateThree(parcel, null);
-            case 4:
-                return new StateFour(parcel, null);
-            default:
-                // After the StateFive constructor has read its part, two ints and then a
-                // parcelable are read in this fixed order, so the writing side must emit them in
-                // that same order.
-                StateFive customStateWithParams = new StateFive(parcel, (ClassLoader) null);
-                customStateWithParams.first = parcel.readInt();
-                customStateWithParams.second = parcel.readInt();
-                customStateWithParams.third = parcel.readParcelable(null);
-                return customStateWithParams;
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Same rule as the loader-less form: only a null super state is accepted, and the
-                // loader is used solely to read that parcelable.
+                // throwIllegalState. The loader is used solely to read that parcelable.
                 Parcelable superState = parcel.readParcelable(loader);
                 EmptyState state;
                 if (superState == null) {
@@ -80,8 +60,9 @@
             case 4:
                 return new StateFour(parcel, loader);
             default:
-                // Reads the same sequence as the loader-less form, with the given loader passed to
-                // the constructor and to the final parcelable read.
+                // After the StateFive constructor has read its part, two ints and then a
+                // parcelable are read in this fixed order, so the writing side must emit them in
+                // that same order.
                 StateFive customStateWithParams = new StateFive(parcel, loader);
                 customStateWithParams.first = parcel.readInt();
                 customStateWithParams.second = parcel.readInt();
